On the new group screen, tapping create before the current user has been loaded does nothing: no group is made and no event arrives, so the user has to guess that a second tap is needed. If loading the user failed, every later tap reports failure until the screen is opened again, even when the network is back. A tap made while the user is still loading should take effect once loading succeeds, or report failure if loading fails. A tap after a failed load should try loading again. Several taps while waiting must still create only one group.

Creating a group needs the current user, and `createGroup` reads it from `currentUser`. That field is null until the subscription started in `init` delivers a value. When it is null, the `run` block after the elvis operator decides what happens: it sets `GroupCreateState.Failed` if `userLookupFailed` is true, and then it returns in every case. So a call that arrives while the lookup is still running leaves no trace. The comment above that code says as much.

The failure side has a different problem. `userLookupFailed` becomes true in the error callback and nothing in this logic sets it back to false. The lookup itself is only started from `init`, so one failed request decides the fate of the whole view model. Each later tap gets `Failed` immediately, without any new attempt to load the user. A short loss of network while the screen opens is enough to cause this, and only a new view model helps.

Both problems have the same root: `createGroup` can look at the state of the lookup, but it cannot leave a request behind or start another lookup. I therefore want two small additions. One is a flag, `createRequested`, which says that a call is waiting for the user. The other is a function, `lookUpCurrentUser`, which holds the subscription that is now in `init`, so that `createGroup` can start it again as well.

The current code suggests a simpler way for the failure case, which is to keep emitting `Failed` and start a new lookup in the background for the next tap. I decide against it, because the user would then see an error for an attempt that might be about to succeed, and would have to tap again. Disabling the create button until the user is loaded is another possibility, but that moves the rule into the screen and still needs an answer for a failed lookup. Keeping the request in the view model leaves the binding alone: it calls `group.createGroup()` and can go on doing exactly that.

Starting a second lookup while one is in progress would be wasteful, and two results could then arrive for one waiting request. For that reason I replace `userLookupFailed` with `userLookupRunning`. It is set to true at the top of `lookUpCurrentUser` and to false as the first step of both callbacks. When `currentUser` is null and no lookup is running, the last one must have ended in an error, so the old failure flag carries no extra information and can go.

The order of the assignments matters. `createGroup` sets `createRequested` before it calls `lookUpCurrentUser`, because a test with immediate schedulers can deliver the result inside the `subscribe` call. If the flag were set afterwards, that result would find no waiting request and the tap would be lost again. The callbacks likewise clear `createRequested` before they start the creation or emit `Failed`. An observer that reacts to `Failed` by calling `createGroup` at once then finds both flags false, and gets a fresh lookup.

The part of `createGroup` that launches the job has to be reachable from the success callback too. I split it off as `startCreation(user)`, which takes the user as a parameter, so it does not need to deal with a null. The check on `createJob?.isActive` goes with it, and therefore guards both ways in. The direct path is the same as before: with a known user, `createGroup` goes straight to that check.

Take a lookup that is still running and two quick taps. Under the present lines `currentUser` is null and `userLookupFailed` is false, so both calls return, and when the user arrives the callback only stores it. Zero creations start and zero events are emitted. Under the new lines the first tap sets `createRequested` to true and the second sets it to true again, while `userLookupRunning` is true, so no further lookup begins. When the user arrives, the flag is cleared and `startCreation` is called once. A boolean rather than a counter is what makes two taps lead to one group.

Now take a lookup that failed before any tap, followed by one tap with the network restored. Today `userLookupFailed` is true, so the tap yields `Failed`, and so does a tap a minute later. With the change, the tap finds `userLookupRunning` false, records the request and subscribes again. If this second lookup succeeds, the creation starts without another tap. If it fails too, the waiting request is cleared and one `Failed` is emitted, and the next tap can try once more.

There is a visible difference in timing that I want to document at `conversationEvents`. After a failed lookup, `Failed` used to be set during the `createGroup` call itself, and now it comes only when the new lookup has ended. A lookup that fails while nobody is waiting stays silent, as it does today. An observer needs no new case for this, since `GroupCreateState` gains nothing. The file header and the comment on `currentUser` also have to change, because both describe a single lookup started at construction.

The callbacks now set a `LiveData` value and start a coroutine, which the old ones did not do. That requires them to run on the main thread. The name `scheduleNetworkToUISingle` says that results are delivered there, so this is probably satisfied already, but it is worth checking. Each retry adds one more subscription to `disposables`, which is harmless because a new one starts only after the previous one has ended.

Tests should control the lookup with a subject, so that the moment of delivery is explicit. One should call `createGroup` twice before the user arrives and expect exactly one call to the chat manager afterwards. Another should fail the lookup with a request waiting and expect one `Failed`. A third should fail the first lookup with no request, let the second succeed, and expect a creation from a single tap. A last one should check that a user who arrives with no tap made does not cause any creation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a new group chat screen: a title, an avatar image and the chosen members,
  * then creates the group and reports the outcome as a one-shot event. Construction starts an Rx
- * lookup of the current user, and createGroup can only proceed once that lookup has succeeded.
+ * lookup of the current user, and a group can only be created once a lookup has succeeded. A
+ * createGroup call made before then waits for the lookup, or starts a new one if the last failed.
  * Creation runs as a coroutine that encodes the avatar on the computation dispatcher, then calls
  * ChatManager.createGroup on the network dispatcher. The result reaches observers through
  * conversationEvents.
@@ -48,36 +49,79 @@
      */
     val defaultTitle = stringProvider.getQuantityString(R.plurals.chat_new_group_size, users.size, users.size)
     private val _conversationEvents = SingleEventLiveData<GroupCreateState>()
+
+    /**
+     * For a createGroup call made before the current user is known, an event comes only after the
+     * lookup has ended: Failed if the lookup fails, otherwise the outcome of the creation.
+     */
     val conversationEvents: LiveData<GroupCreateState>
         get() = _conversationEvents
 
     /**
-     * Set only by the lookup started in init; it stays null until that lookup delivers a user.
+     * Set only by lookUpCurrentUser; it stays null until a lookup delivers a user.
      */
     private var currentUser: User? = null
     private var createJob: Job? = null
-    private var userLookupFailed = false
+
+    /**
+     * True from the start of a lookup until it delivers a user or an error, so that only one
+     * lookup runs at a time.
+     */
+    private var userLookupRunning = false
+
+    /**
+     * True while a createGroup call waits for the current user. However many calls arrive in that
+     * time, they lead to one creation or to one Failed event.
+     */
+    private var createRequested = false
 
     init {
+        lookUpCurrentUser()
+    }
+
+    /**
+     * Loads the current user and then settles a waiting createGroup call, if there is one.
+     */
+    private fun lookUpCurrentUser() {
+        userLookupRunning = true
         // The subscription is added to disposables, which ScopedViewModel provides.
         disposables += userRepository.getSingleUser()
             .scheduleNetworkToUISingle(schedulers)
             .subscribe({
+                userLookupRunning = false
                 currentUser = it
+                if (createRequested) {
+                    createRequested = false
+                    startCreation(it)
+                }
             }, {
-                userLookupFailed = true
+                userLookupRunning = false
+                // A failure with no call waiting is not reported; the next createGroup call
+                // starts a new lookup.
+                if (createRequested) {
+                    createRequested = false
+                    _conversationEvents.value = GroupCreateState.Failed
+                }
             })
     }
 
     fun createGroup() {
-        // Until getSingleUser has delivered a user, this returns silently and no creation event is
-        // emitted, unless the lookup failed, in which case Failed is emitted.
+        // Without a user the call is remembered and settled when the lookup ends. The request is
+        // recorded first, because the lookup may deliver its result before subscribe returns.
         val user = currentUser ?: run {
-            if (userLookupFailed) {
-                _conversationEvents.value = GroupCreateState.Failed
+            createRequested = true
+            if (!userLookupRunning) {
+                lookUpCurrentUser()
             }
             return
         }
+        startCreation(user)
+    }
+
+    /**
+     * Starts the creation, either directly from createGroup or for a call that waited for the user.
+     */
+    private fun startCreation(user: User) {
         // A call made while a creation is still running is ignored, so repeated taps start one
         // request; once the job finishes, a new call can start another.
         if (createJob?.isActive != true) {
